Telepen settings accept any two integers as lengths. Nothing says that 1 and 8000, the values setDefault uses, are the outer limits. Nothing stops a RANGE whose first length is larger than its second. A settings screen or an import can build a configuration the reader cannot use, and the object gives no way to notice or repair it.

The class should state its length limits and set a range safely in one step. It should report whether the current values are consistent, and why not if they are not. It should also be able to pull stray values back into shape. Existing fields, defaults and the Parcel format must stay as they are.

The class is a plain holder. It has an enabled flag, length1, length2, a CodeOption.LengthControl and a TelepenMode, all public and freely assignable. setDefault puts them at false, 1, 8000, RANGE and TELEPEN_MODE_NUMERIC. writeToParcel and the private Parcel constructor move the same five values in a fixed order. Nowhere does the class say what a sensible length is. The numbers 1 and 8000 appear only as bare literals inside setDefault, so a reader has to guess that they are the limits.

This leaves a real gap for the one thing this class exists to describe. Any code can set length1 to 9000 or length2 to 0, or set length1 above length2 while lengthControl is RANGE. Such values go through writeToParcel unchanged and come back out of the Parcel unchanged. They end up in whatever applies the settings, and nothing along the way can tell a good configuration from a broken one. Null enum fields are another hole: writeToParcel dereferences both lengthControl and mode, so a null there only surfaces as a NullPointerException at write time.

I want the class to own its own rules. First, the limits become named public constants, MIN_LENGTH as 1 and MAX_LENGTH as 8000. setDefault uses them instead of the literals, so the defaults and the limits cannot drift apart. The default values do not change: length1 is still 1 and length2 is still 8000.

Second, there is a checked way to set a range. setLengthRange(min, max) checks both values against the bounds and refuses min greater than max. Only after both checks pass does it assign length1, length2 and lengthControl = RANGE. Failure throws IllegalArgumentException, which is the exception the enum's valueOf already uses for bad input in this file. Because the checks run before any assignment, a rejected call leaves the object untouched. I keep the fields public and writable. The CodeOption code reads and assigns telepen directly, and cloning and parceling work on the raw fields, so turning them into private state with setters would break callers for no gain.

Third, the object can report its own consistency. getValidationError returns null when everything is fine, and otherwise a short message naming the first problem found. It checks, in order: missing lengthControl, missing mode, length1 out of bounds, length2 out of bounds, and, only under RANGE, length1 greater than length2. isValid is simply a null check on that result. I prefer a message over a bare boolean because a settings screen will want to tell the user what is wrong. I also prefer it over throwing, because validation of possibly imported data should not be exceptional.

Fourth, normalize repairs what it can. Each length is clamped into MIN_LENGTH..MAX_LENGTH. Then, if lengthControl is RANGE and the two lengths are reversed, they are swapped. Clamping comes before swapping so that the comparison runs on values that are already legal. Normalize does not touch null enum fields. Deciding what a missing mode should become is not a length question, so that case stays visible through getValidationError.

I deliberately limit the ordering rule to RANGE. The only LengthControl constant this class names is RANGE. I do not know what the other constants mean for length1 and length2; probably one of them uses the two values as separate fixed lengths, where any order is fine. Applying the ordering rule there could reject or reshuffle a valid setup. The bounds check, on the other hand, applies whatever the control is, because no mode of length control can make sense of a length of zero or above the maximum.

There are other ways the code itself suggests. One is to validate inside the Parcel constructor and throw, as TelepenMode.valueOf already does for unknown ids. I do not want that. It would change what an existing stored configuration produces when read back, and a single stray length would abort the whole CodeOption read. That is probably worse than carrying the value and letting callers check it. Silently clamping inside writeToParcel is ruled out too, since it would make the written values differ from the fields and break the promise that the Parcel mirrors the object. So the Parcel code keeps its behaviour. I only extend the comment on the constructor to say that values are taken as stored and can be checked with the new methods.

Some examples. Take length1 = 9000, length2 = 5, lengthControl RANGE and mode numeric. Today nothing complains, and writeToParcel writes 9000 and 5. With the new code, getValidationError returns "length1 out of bounds: 9000" and isValid is false. normalize clamps length1 to 8000, leaves 5 as it is, sees 8000 > 5 under RANGE and swaps them, giving length1 = 5 and length2 = 8000. After that, isValid is true.

A second example is setLengthRange(20, 10). Both values are within 1..8000, so the bounds checks pass. Then the ordering check throws with "min 20 is greater than max 10", and the old length1, length2 and lengthControl stay as they were. setLengthRange(0, 10) fails earlier, with "min out of bounds: 0".

Edge cases that tests should pin down: exactly 1 and exactly 8000 are valid and must not be clamped. Equal lengths under RANGE are valid. A fresh object built with the no-argument constructor is valid. normalize on an already valid object is a no-op. A null mode is reported rather than repaired. For the Parcel, a round trip through writeToParcel and CREATOR.createFromParcel of a deliberately invalid object should return the same invalid values, which proves the format and the reading behaviour are unchanged.

Other code keeps working as before. The field names, the constructor, clone, equals, the enum, the CREATOR and the Parcel order are all left alone. Nothing new runs unless a caller asks for it. The header comment gains a sentence about the bounds and the helpers, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * moves them through an Android Parcel. setDefault gives false, 1, 8000, RANGE and
  * TELEPEN_MODE_NUMERIC. Both enum fields travel as integer ids. writeToParcel and the private
  * Parcel constructor use one order of five values, with the mode last.
+ * Lengths are bounded by MIN_LENGTH and MAX_LENGTH; setLengthRange, getValidationError and
+ * normalize check or repair them without changing what is written to a Parcel.
  */
 package com.eltevio.settings.codeoption;
 
@@ -10,8 +12,23 @@
 import android.os.Parcelable;
 
 public class Telepen implements Cloneable, Parcelable {
+    /**
+     * Smallest length accepted for length1 and length2.
+     */
+    public static final int MIN_LENGTH = 1;
+    /**
+     * Largest length accepted for length1 and length2.
+     */
+    public static final int MAX_LENGTH = 8000;
+
     public boolean enabled;
+    /**
+     * First length value; with RANGE it is the lower bound. Must lie in MIN_LENGTH..MAX_LENGTH.
+     */
     public int length1;
+    /**
+     * Second length value; with RANGE it is the upper bound. Must lie in MIN_LENGTH..MAX_LENGTH.
+     */
     public int length2;
     public CodeOption.LengthControl lengthControl;
     /**
@@ -45,10 +62,72 @@
     public Telepen() { setDefault(); }
     public void setDefault() {
         this.enabled = false;
-        this.length1 = 1;
-        this.length2 = 8000;
+        this.length1 = MIN_LENGTH;
+        this.length2 = MAX_LENGTH;
         this.lengthControl = CodeOption.LengthControl.RANGE;
         this.mode = TelepenMode.TELEPEN_MODE_NUMERIC;
+    }
+
+    /**
+     * Sets both lengths and switches lengthControl to RANGE. Both values must lie in
+     * MIN_LENGTH..MAX_LENGTH and min must not exceed max; otherwise nothing is changed.
+     */
+    public void setLengthRange(int min, int max) {
+        checkLength("min", min);
+        checkLength("max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.length1 = min;
+        this.length2 = max;
+        this.lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns null when the settings are consistent, otherwise a message for the first problem.
+     * The length order is only checked when lengthControl is RANGE.
+     */
+    public String getValidationError() {
+        if (lengthControl == null) return "lengthControl is not set";
+        if (mode == null) return "mode is not set";
+        if (!isLengthInBounds(length1)) return "length1 out of bounds: " + length1;
+        if (!isLengthInBounds(length2)) return "length2 out of bounds: " + length2;
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) {
+            return "length1 " + length1 + " is greater than length2 " + length2;
+        }
+        return null;
+    }
+
+    /**
+     * Clamps both lengths into MIN_LENGTH..MAX_LENGTH and, with RANGE, swaps them if reversed.
+     * Null enum fields are left as they are and still reported by getValidationError.
+     */
+    public void normalize() {
+        length1 = clampLength(length1);
+        length2 = clampLength(length2);
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) {
+            int tmp = length1;
+            length1 = length2;
+            length2 = tmp;
+        }
+    }
+
+    private static boolean isLengthInBounds(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    private static int clampLength(int length) {
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+    }
+
+    private static void checkLength(String name, int length) {
+        if (!isLengthInBounds(length)) {
+            throw new IllegalArgumentException(name + " out of bounds: " + length);
+        }
     }
 
     /**
@@ -72,7 +151,7 @@
 
     /**
      * Reads the five values in writeToParcel's order; reordering either method alone shifts every
-     * later field.
+     * later field. Lengths are taken as stored; callers can check them with isValid.
      */
     private Telepen(Parcel in) {
         enabled = in.readBoolean();
